If the profile or the first page of the feed fails to load when the profile screen opens, for example with no connection, that part stays empty for as long as the screen lives. When the user leaves the screen and comes back, whatever failed should be requested again. Anything that already loaded should stay as it is, so the user does not lose their place.

The screen asks for the profile and the first feed page once, on opening, and neither request gets a second chance. The subscriber in loadUser only overrides onNext, so a failure leaves nothing behind in the activity to show that the user was never set. The feed's onError just ends the load-more state. Load-more cannot rescue the feed either: the comment on pagination says it stays null until a first response arrives, and that a load-more before then only signals completion. The user has to close the screen and open it anew.

Coming back to the screen is a natural moment to try again, and the platform already reports it through onRestart, which does not run on the first start and so cannot double the opening requests. I could reload everything there unconditionally, but loadFeed(null) asks for the first page, and a user who had paged far down would probably be thrown back to the top. Letting load-more retry the first page is another option, but it depends on the screen emitting that event while the list is empty, which I would have to check. So I remember what failed and repeat only that.

Two separate flags fit because the requests fail independently. Take an opening where the profile arrives and the feed errors. Today pagination is null and returning to the screen does nothing. With the change, firstPageFailed is true and userLoadFailed is false, so the return clears the first flag and calls loadFeed(null) alone. If both requests succeed, both flags are false and returning sends nothing, as now.

Clearing each flag before its request matters. If the user leaves and returns again while the retry is still running, the flag is false and no duplicate goes out; if the retry fails, onError sets it again and the next return tries once more. A slow opening request that has not failed yet is left alone for the same reason. For the feed I set the flag only while pagination is null. A later page that fails already has a stored page behind it, and restarting from the first page on return would be wrong there. In loadUser the new onError still passes the error to super, so whatever the base subscriber does with it continues. The existing finishLoadMoreEvent signal on a feed error also stays.

NavUtils starts this activity with a plain Intent, and that needs no change. A test should pin four cases: a failed profile alone, a failed first page alone, both succeeding, and a later page failing after a good first one. Only the first two should produce a request on restart, and each should produce exactly one, for the part that failed. A second restart during a pending retry should add none. It is also worth checking that the feed result is delivered on the main thread, as it probably is, since the flag is read there.

@@ -36,6 +36,13 @@
      */
     NPagination pagination;
 
+    /**
+     * Set when the profile or the first feed page fails to load, and cleared when onRestart
+     * requests that part again.
+     */
+    boolean userLoadFailed;
+    boolean firstPageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,21 @@
         loadFeed(null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only what failed is requested again, so a loaded feed keeps its entries. Each flag is
+        // cleared first, so coming back during a retry does not send a second request.
+        if (userLoadFailed) {
+            userLoadFailed = false;
+            loadUser();
+        }
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            loadFeed(null);
+        }
+    }
+
     private void loadUser() {
         // Work runs on the io scheduler and the result is delivered on the main thread, where the
         // screen is updated.
@@ -63,6 +85,12 @@
             @Override
             public void onNext(NUserProfile profile) {
                 screen.setUser(profile);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                userLoadFailed = true;
+                super.onError(e);
             }
         });
     }
@@ -91,6 +119,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // With a page already stored, the failed request was for a later page and
+                        // onRestart must not start the feed over.
+                        if (pagination == null) {
+                            firstPageFailed = true;
+                        }
                         screen.finishLoadMoreEvent().onNext(null);
                     }
                 });
